Going through every entry under a key prefix today means either loading them all in one list or hand-writing a loop around the offset and limit lookup. Let callers process all matching entries page by page with a page size they choose, and learn how many were processed. Large prefixes then need not sit in memory at once. Existing store implementations must keep compiling unchanged.

The store contract has a paged lookup, find with a prefix, an offset and a limit, and it hands back one page as a list. Nothing next to it ties the pages together, so a caller who wants everything under a prefix has to keep the offset, advance it and decide when to stop. The entries carry their values as well as their keys, so asking for one huge page instead is a poor way out when a prefix covers a lot of data.

I want the interface itself to own that loop, as a method that takes the prefix, a page size and a Consumer of KeyValuePair. It can be written purely in terms of the existing paged find, so it fits as a default method. That matters because KeyValueStore implements this interface, and a new abstract method would break it and any other implementer. A default method needs Java 8 as the source level, which is probably already the case but has to be checked. Returning a list or map of everything would defeat the purpose, so I return only the number of entries visited, as a long like count does.

Take 250 matching entries and a page size of 100. Today find at offset 0 yields the first 100 and the caller must come back for the rest. With the new method the lookups run at offsets 0, 100, 200 and 250, the last one is empty, the consumer sees 250 entries and the result is 250. I stop on an empty page, not on a short one: that costs one extra lookup, but a store that returns fewer entries than the limit allows does not cut the walk short. For the same reason the offset moves by the size of the page received, not by the size requested.

A page size below 1 makes no sense here. With 0, a store that honours the limit returns an empty page and the walk would quietly report nothing, so I reject it with an IllegalArgumentException before any lookup. The subtler trap is a consumer that deletes what it visits. If it removes the first 100 of 250 entries, the lookup at offset 100 skips 100 of the 150 that remain. I could copy all keys first, but that brings back the memory cost, so the Javadoc states that entries under the prefix must not be added or removed during the walk. The walk also relies on find returning entries in a stable order between calls, which still has to be confirmed in the implementation.

Tests should pin down the 250 by 100 case with order and count, an exact multiple such as 200 by 100, a prefix with no matches giving 0 and no consumer call, a store that returns short pages, and page sizes 0 and -1 being refused without a lookup. The existing find keeps its signature, so its present callers, such as the one in TrsState that pages through member errors, are unaffected.

@@ -3,6 +3,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * A Key-Value Store represents a persistent store of key-value pairs. Store entries carry a version
@@ -146,6 +147,35 @@
     List<KeyValuePair> find(String prefix, int offset, int limit) throws KeyValueStoreException;
 
     /**
+     * Passes every KeyValuePair with a key matching the prefix to the visitor, reading the store one
+     * page at a time so that only a single page is held in memory. Entries under the prefix must not
+     * be added or removed while the visit is running, otherwise entries may be skipped or repeated.
+     * 
+     * @param prefix
+     * @param pageSize
+     *            the maximum number of entries to read at once, at least 1
+     * @param visitor
+     * @return the number of entries visited
+     * @throws IllegalArgumentException
+     *             the page size is less than 1
+     */
+    default long visitAll(String prefix, int pageSize, Consumer<KeyValuePair> visitor) throws KeyValueStoreException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize); //$NON-NLS-1$
+        }
+        int offset = 0;
+        List<KeyValuePair> page = find(prefix, offset, pageSize);
+        while (!page.isEmpty()) {
+            for (KeyValuePair pair : page) {
+                visitor.accept(pair);
+            }
+            offset += page.size();
+            page = find(prefix, offset, pageSize);
+        }
+        return offset;
+    }
+
+    /**
      * Returns a count of the number of items matching the prefix.
      * 
      * @param prefix
